In BoundRunnable, most branches of run repeat the same preamble: two local variables that only cast target and argument to that kind's types, followed by the one call that matters. The type pair, the real content of each branch, is spread over two lines and buried in boilerplate copied two dozen times, so a wrong pairing is easy to miss in review. Each of these kinds should state its two types once and compactly, with the casting rule kept in a single place. Every kind must make the same call and fail the same way on mismatched objects.

The when in run is a table that maps a kind to a pair of types and one call. What I read, though, is mostly ceremony. Kind 7 opens a block, casts target into a, casts argument into b, and only then calls o(a, b). Kind 8 does the same with MotionEvent, kind 9 with WebView, and so on through the SDK branches, kinds 24 to 28 and the fallback. The two casts are structurally identical every time, and only the types and the final call differ.

That matters because a mismatch between kind and the bound objects is not caught at construction. It surfaces as ClassCastException when run executes, possibly on a different thread from the one that built the object. The best defence is being able to compare the declared types with the call at a glance. With the pair split over two assignments that look like every other pair of assignments, a pasted branch with a stale type does not stand out.

So I want the rule "cast target to the first type, cast argument to the second, then run the operation" written once, and each branch reduced to its types and its call. A private inline function, callBound, with two reified type parameters does this. It takes an operation of two parameters and invokes it with target as T and argument as A. Each branch passes a lambda whose parameter types are spelled out, and the compiler infers T and A from those.

The reified part is essential. A plain generic function would turn target as T into an unchecked cast, and the failure would move to wherever the value is first used as its real type. Reified parameters need an inline function, and inlining also means no function object is allocated per run and the casts still execute inside run. The bounds are T : Any and A : Any, since neither type pair in these branches is nullable.

The obvious alternative is to write the casts directly as call arguments, with no helper at all. That is shorter for small types, but with names such as com.applovin.impl.adview.a_2 the qualified class would appear both as receiver and as cast inside one long expression, followed by another cast. It also leaves the casting rule copied in every branch. Putting the type pair in the lambda header gives a line that reads like a table entry, with the call on its own line beneath.

I also consider merging branches that share a target type, for example 7, 8 and 9, or 18, 19 and 20. That would cast target once, but it needs a nested when on kind to choose the argument type and the method, so one dispatch becomes two. One branch per kind keeps the mapping flat, and I prefer that even though the target type is still repeated between neighbours.

Evaluation order is the detail to guard. In the branches I convert, target is cast first and argument second. Kotlin evaluates call arguments from left to right, so operation(target as T, argument as A) keeps that order. When both objects are wrong, the exception therefore still concerns target. When only argument is wrong, the target cast succeeds and the argument cast throws before the operation is entered.

The branch just above kind 2 is the reason I do not convert everything blindly. It ends with (target as PayloadDispatcher).dispatch(b), so target is cast at a point where b already exists, presumably having been cast from argument earlier. Sending it through the shared function would probably swap which cast fails first when both are wrong. The gain is one line, so I leave it alone. Kind 5 already delegates to deliverResult and does not fit the pattern either.

Take kind 6 with an AppLovinFullscreenActivity as target and 250L as argument. Today a is the activity, b is 250L, and AppLovinFullscreenActivity.b(a, b) runs. With callBound, T is AppLovinFullscreenActivity and A is Long, both casts pass, and the same call receives the activity and 250L. The static types of a and b are the same as before, so overload resolution picks the same method, which matters for calls such as a(a, b) on classes that may well have several overloads.

Now the same kind and target with the string "250" as argument. Today the first cast passes and argument as Long throws ClassCastException before the call. Under the new form, argument as A with A being Long throws ClassCastException at the same stage, and AppLovinFullscreenActivity.b is never reached. An Int of 250 fails in both forms too, because neither cast converts numbers. Only the source line behind the stack frame can differ.

Kind 18 deserves a separate look because its argument is List<*>. The star projection survives as a reified argument: the cast checks only that the object is a List, exactly as the present argument as List<*> does. Return values are harmless as well. The operation is declared to return Unit, so if one of these helpers returns something, the lambda discards it, just as the statement in the block does today.

The fallback needs no special treatment. It keeps its else label, so it still receives every kind no earlier branch matches, and it still expects an m0_2 and a g1_2. The comments inside branches 6, 24, 25 and else stay beside their calls and remain accurate. Kind 24 keeps its descriptive names, context and callback, as lambda parameters, since they say more than a and b would. The stray blank line at the end of kind 10 goes as part of reshaping that branch.

The header comment says most kinds cast both values and pass them to a static helper. That remains true in effect, but a reader will now look for the casts and not find them in the branches, so the sentence should point to callBound. The function itself carries a short comment on the cast order and on why it is reified, since those two properties would be easy to lose in a later tidy-up. It is private and the constructor is unchanged, so nothing changes for whoever builds these objects.

A test should pin the failure behaviour more than the happy path. For a converted kind whose types can be built without the SDKs running, I would check that construction with wrong objects succeeds, that run throws ClassCastException, and that with both objects wrong the failure is about the target. One case with a good target and a bad argument covers the second cast. A matching pair, such as a TypefaceReceiver with a Typeface for kind 2, should reach onTypefaceLoaded with the same object.

@@ -1,6 +1,7 @@
 /*
  * Defers a single call until run: a target and one argument are bound at construction, and kind
- * picks the operation that applies them. Most kinds cast both values to fixed types and pass them
+ * picks the operation that applies them. Most kinds declare their two types in a callBound block,
+ * which casts both values to those types, and pass them
  * to a static helper on the target's class. A mismatch between kind and the bound objects
  * therefore surfaces as ClassCastException only when run executes, on whichever thread runs this
  * Runnable. Kinds 4 and 5 hand a ValueProvider to provider containers under the container's lock.
@@ -60,14 +61,10 @@
                 (target as PayloadDispatcher).dispatch(b)
             }
 
-            2 -> {
-                val a = target as TypefaceReceiver
-                val b = argument as Typeface
+            2 -> callBound { a: TypefaceReceiver, b: Typeface ->
                 a.onTypefaceLoaded(b)
             }
-            3 -> {
-                val a = target as q_2
-                val b = argument as K_2
+            3 -> callBound { a: q_2, b: K_2 ->
                 q_2.`_access$addObserverForBackInvoker`(a, b)
             }
             4 -> {
@@ -92,89 +89,56 @@
                 handler.handle(b)
             }
             5 -> deliverResult()
-            6 -> {
+            6 -> callBound { a: AppLovinFullscreenActivity, b: Long ->
                 // Kinds 6 through 21 forward target and argument to static helpers on AppLovin SDK
                 // classes. Each kind fixes the argument type; kinds 6 and 16, for example, take a
                 // Long.
-                val a = target as AppLovinFullscreenActivity
-                val b = argument as Long
                 AppLovinFullscreenActivity.b(a, b)
             }
-            7 -> {
-                val a = target as com.applovin.impl.adview.a_2
-                val b = argument as AppLovinAd
+            7 -> callBound { a: com.applovin.impl.adview.a_2, b: AppLovinAd ->
                 com.applovin.impl.adview.a_2.o(a, b)
             }
-            8 -> {
-                val a = target as com.applovin.impl.adview.a_2
-                val b = argument as MotionEvent
+            8 -> callBound { a: com.applovin.impl.adview.a_2, b: MotionEvent ->
                 com.applovin.impl.adview.a_2.a(a, b)
             }
-            9 -> {
-                val a = target as com.applovin.impl.adview.a_2
-                val b = argument as WebView
+            9 -> callBound { a: com.applovin.impl.adview.a_2, b: WebView ->
                 com.applovin.impl.adview.a_2.u(a, b)
             }
 
-            10 -> {
-                val a = target as AppLovinAdServiceImpl
-                val b = argument as p9
+            10 -> callBound { a: AppLovinAdServiceImpl, b: p9 ->
                 AppLovinAdServiceImpl.c(a, b)
-
-            }
-            11 -> {
-                val a = target as NativeCrashReporter
-                val b = argument as com.applovin.impl.sdk.e_2.b_2
+            }
+            11 -> callBound { a: NativeCrashReporter, b: com.applovin.impl.sdk.e_2.b_2 ->
                 NativeCrashReporter.a(a, b)
             }
-            12 -> {
-                val a = target as i_2
-                val b = argument as Activity
+            12 -> callBound { a: i_2, b: Activity ->
                 i_2.d(a, b)
             }
-            13 -> {
-                val a = target as i_2
-                val b = argument as String
+            13 -> callBound { a: i_2, b: String ->
                 i_2.a(a, b)
             }
-            14 -> {
-                val a = target as j_2
-                val b = argument as AppLovinSdkInitializationConfiguration
+            14 -> callBound { a: j_2, b: AppLovinSdkInitializationConfiguration ->
                 j_2.k(a, b)
             }
-            15 -> {
-                val a = target as k_2
-                val b = argument as AppLovinBidTokenCollectionListener
+            15 -> callBound { a: k_2, b: AppLovinBidTokenCollectionListener ->
                 k_2.a(a, b)
             }
-            16 -> {
-                val a = target as com.applovin.impl.sdk.m_2
-                val b = argument as Long
+            16 -> callBound { a: com.applovin.impl.sdk.m_2, b: Long ->
                 com.applovin.impl.sdk.m_2.a(a, b)
             }
-            17 -> {
-                val a = target as com.applovin.impl.sdk.nativeAd.b_2
-                val b = argument as AppLovinNativeAdImpl
+            17 -> callBound { a: com.applovin.impl.sdk.nativeAd.b_2, b: AppLovinNativeAdImpl ->
                 com.applovin.impl.sdk.nativeAd.b_2.e(a, b)
             }
-            18 -> {
-                val a = target as com.applovin.impl.sdk.q_2
-                val b = argument as List<*>
+            18 -> callBound { a: com.applovin.impl.sdk.q_2, b: List<*> ->
                 com.applovin.impl.sdk.q_2.e(a, b)
             }
-            19 -> {
-                val a = target as com.applovin.impl.sdk.q_2
-                val b = argument as String
+            19 -> callBound { a: com.applovin.impl.sdk.q_2, b: String ->
                 com.applovin.impl.sdk.q_2.c(a, b)
             }
-            20 -> {
-                val a = target as com.applovin.impl.sdk.q_2
-                val b = argument as GetTopicsRequest
+            20 -> callBound { a: com.applovin.impl.sdk.q_2, b: GetTopicsRequest ->
                 com.applovin.impl.sdk.q_2.a(a, b)
             }
-            21 -> {
-                val a = target as AppLovinAdapterAdViewListener
-                val b = argument as AppLovinAd
+            21 -> callBound { a: AppLovinAdapterAdViewListener, b: AppLovinAd ->
                 AppLovinAdapterAdViewListener.a(a, b)
             }
             22 -> {
@@ -196,44 +160,32 @@
                 }
             }
 
-            24 -> {
-                val context = target as Context
-                val callback = argument as AdvertisingProvider.Callback
+            24 -> callBound { context: Context, callback: AdvertisingProvider.Callback ->
                 // Kind 24 passes a Context and a callback to the static AdvertisingProvider.a.
                 AdvertisingProvider.a(context, callback)
             }
 
-            25 -> {
+            25 -> callBound { a: A_2, b: g1_2 ->
                 // Kinds 25 to 28 and the fallback branch all take a g1_2 argument, each paired
                 // with a different target type.
-                val a = target as A_2
-                val b = argument as g1_2
                 A_2.a(a, b)
             }
 
-            26 -> {
-                val a = target as BaseFullscreenAd
-                val b = argument as g1_2
+            26 -> callBound { a: BaseFullscreenAd, b: g1_2 ->
                 FullscreenAdPlayCallback.b(a, b)
             }
 
-            27 -> {
-                val a = target as f0_2
-                val b = argument as g1_2
+            27 -> callBound { a: f0_2, b: g1_2 ->
                 Z_2.c(a, b)
             }
 
-            28 -> {
-                val a = target as y_2
-                val b = argument as g1_2
+            28 -> callBound { a: y_2, b: g1_2 ->
                 x_2.e(a, b)
             }
 
-            else -> {
+            else -> callBound { a: m0_2, b: g1_2 ->
                 // Catches every kind not matched above, including negative values and values past
                 // 28.
-                val a = target as m0_2
-                val b = argument as g1_2
                 m0_2.a(a, b)
             }
         }
@@ -254,4 +206,12 @@
             else providerSet.values.add(provider.get())
         }
     }
+
+    /**
+     * Casts target to T and then argument to A, and passes both to operation. The types are
+     * reified so that a mismatch throws ClassCastException here, before operation is entered.
+     */
+    private inline fun <reified T : Any, reified A : Any> callBound(operation: (T, A) -> Unit) {
+        operation(target as T, argument as A)
+    }
 }
